The tree's popup menu opens only when the right mouse button is pressed. Users who open context menus another way, such as Control-click on macOS, get no menu. The menu should open on whatever gesture the platform treats as its context-menu trigger, and right click must keep working.

Today the tree's mouse listener overrides only `mousePressed`. It acts only when `e.getButton() == MouseEvent.BUTTON3`. That hard-codes one gesture. A Control-click with the primary button on macOS reports `BUTTON1`, so the check fails and the menu never appears. The code also ignores the platform convention on Windows, where context menus open on release rather than on press. AWT already knows each platform's convention and reports it through `MouseEvent.isPopupTrigger()`. It sets that flag on the press on some platforms and on the release on others.

The right fix is to stop testing the button number and ask the event itself. Because the trigger can arrive on either press or release, the listener has to override `mouseReleased` as well as `mousePressed`. I move the existing body into one private helper inside the anonymous `MouseAdapter`, and both callbacks call it. The selection, enabling and `show` logic then stays in one copy. I also considered simply adding a Control-key check next to the `BUTTON3` test. That only covers one platform's gesture, and it would still open menus on press where the system expects release.

On any one platform `isPopupTrigger()` is true on only one of press or release, so the menu is not shown twice. The body keeps selecting the path under the cursor and then reads `getSelectedObject()`. A trigger over empty space still clears the selection and leaves every item disabled, as before. The javadoc of `initTreePopupMenu` says the menu shows "on right click", so that wording changes to match. A test can construct `MouseEvent`s with the popup-trigger flag set or cleared and dispatch them to the tree. The popup should become visible only when the flag is true, whatever button is reported.

Two examples. A Control-click on macOS is a press with `BUTTON1` and `isPopupTrigger()` true. Today it does nothing; after the change the menu shows. A right click on Windows is a press with `BUTTON3` and the trigger flag false, then a release with the flag true. Today the menu opens on the press; afterwards it opens on the release, matching native menus there.

@@ -157,7 +157,8 @@
    }
 
    /**
-    * Builds the tree popup menu and shows it on right click, enabling its menu items according to the selected object
+    * Builds the tree popup menu and shows it on the platform's popup trigger (such as right click), enabling its menu
+    * items according to the selected object
     */
    private void initTreePopupMenu() {
       tree_popup_menu = new JPopupMenu();
@@ -205,9 +206,18 @@
 
          // bring up a custom popup menu where necessary
          public void mousePressed(MouseEvent e) {
-            // The popup opens on press of the right button only; other buttons fall through
-            // untouched.
-            if (e.getButton() == MouseEvent.BUTTON3) {
+            maybeShowPopup(e);
+         }
+
+         // Some platforms raise the popup trigger on release rather than on press.
+         public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+         }
+
+         private void maybeShowPopup(MouseEvent e) {
+            // The popup opens on whichever gesture the platform treats as a popup trigger
+            // (right click, or Control-click on macOS); other events fall through untouched.
+            if (e.isPopupTrigger()) {
 
                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
                // A click on empty space gives a null path, which clears the selection and so
